When a password change or reset fails with an HTTP error, the user does not always learn that it failed. If the error body is not the expected JSON, such as an HTML page from a gateway, handling the failure throws: the progress indicator goes away, no message appears, and the exception escapes the error handler. If the body parses but its error text is empty, the screen is given an empty message. Both operations should show the usual retry message in these cases, and keep showing the server's own text whenever there is one.

Both error consumers, the one for changing a password and the one for resetting it, begin by hiding progress and then try to find a message. If the throwable is an HttpException with a response and an error body, they read the body as a string, hand it to Gson as a BaseHttpBean, and show the text of its error object. Everything else falls through to the fixed text 密码修改失败，请重试！. The intent is sound, but two kinds of error body slip past that last line.

The first is a body that is not JSON of the expected shape. An HTTP error does not have to come from the application itself; a proxy or gateway in front of it can answer with HTML or plain text. Gson's fromJson then throws a JsonSyntaxException, and nothing in the consumer catches it. Control leaves accept before either showError call is reached, so the fixed message that looks like a catch-all is never used in the case that needs it most.

The consequence is worse than a missing message. An exception thrown from the error consumer of an RxJava 2 subscription has no further subscriber to go to, so RxJava wraps it with the original throwable and passes it to its global error hook. Unless the app installs a handler there, which I would have to check, Android treats that as an uncaught exception and the process probably dies. Even with a handler installed, the user sees progress vanish and nothing else.

The second kind is a body that parses and has an error object whose text is null or empty. The present condition only asks whether the error object exists, then passes getErrorText straight to showError and returns. The comment in the change path even says the text is shown as is, without the empty-text fallback. An empty message tells the user nothing, and a failed password change is a poor moment to be vague, because the user is left unsure which password is in force.

Two inputs make this concrete. Take an HttpException whose body is `<html>Bad Gateway</html>`. Today fromJson throws and showError is not called at all; afterwards the parse failure is caught and showError receives 密码修改失败，请重试！. Now take a body that yields an error object with an empty text. Today showError receives the empty string; afterwards it receives the same fixed message. A body whose error text is non-empty gives that exact text both before and after.

I could wrap each consumer's parsing in its own try block and add an emptiness check to each. But the two blocks are the same logic written twice, and the reset path's comment says outright that its handling matches the change path. Repairing both copies separately would make that duplication longer and leave room for them to drift. I prefer one private method that takes the throwable and returns the text to show, with each consumer reduced to hiding progress and showing that result. Since it is private, the presenter's callable surface is unaffected, and ModifyPwdActivity, which builds the presenter with its no-argument constructor, needs no adjustment.

Inside that method I start from an empty text, fill it only when a parsed error object supplies one, and decide on the fallback once at the end with TextUtils.isEmpty. That way a foreign throwable, a missing response, a missing body, an unreadable body, a missing error object and an empty text all converge on one line. An empty body string needs no special treatment, because Gson returns null for it and the existing null check on the bean already covers that.

For the catch I name IOException and JsonParseException rather than Exception. ResponseBody.string() declares IOException, which the consumers could let through because accept declares throws Exception; the new method has no such clause, and an unreadable body deserves the retry message anyway. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and mismatched types. A broader catch would also hide genuine programming errors, which I do not want. These two types need imports, and the comments describing the old behaviour have to go, with the rule stated on the shared method instead.

The order of calls to the view stays as it is: hideProgress first, then exactly one showError. That matters because the method that picks the text never touches the view, so nothing it does can cause a second message or skip the first call. Adding the disposable to mCompositeDisposable afterwards is untouched as well.

A test should drive both requests with a model that fails, and check what the view receives. The cases worth pinning down are an HttpException with an HTML body, one with an empty error text, one with a real error text, and a plain IOException standing for a lost connection. In each, hideProgress is followed by a single showError with a non-empty string, and the real server text arrives unaltered. The HTML case should also assert that nothing reaches RxJava's global error hook, since that is the failure a check on the view alone could overlook.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 import com.telrolia.ecloudbase.mvp.presenter.BasePresenter;
 import com.telrolia.module_login.api.bean.ModifyPwdResultBean;
@@ -29,6 +30,7 @@
 
 import scheduler.RxSchedulers;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdView, PasswordModel> {
@@ -91,26 +93,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgress();
-                        // Only an HttpException carries a response whose error body can be parsed.
-                        // Gson reads that body as a BaseHttpBean, and its error text is shown as
-                        // is, without the empty-text fallback. Any other throwable, or a body with
-                        // no error object, shows the fixed retry message.
-                        if (throwable instanceof HttpException) {
-                            Response response = ((HttpException) throwable).response();
-                            if (response != null) {
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    String errorString = errorBody.string();
-                                    BaseHttpBean errorBean = new Gson().fromJson(errorString, BaseHttpBean.class);
-                                    if (errorBean != null && errorBean.getError() != null) {
-                                        BaseHttpBean.ErrorBean errorBeanError = errorBean.getError();
-                                        mView.showError(errorBeanError.getErrorText());
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        mView.showError("密码修改失败，请重试！");
+                        mView.showError(resolveFailureText(throwable));
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -154,27 +137,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgress();
-                        // Error handling matches changePwdRequest: the parsed HTTP error body text
-                        // comes first, and the fixed message is used otherwise.
-                        if (throwable instanceof HttpException) {
-                            Response response = ((HttpException) throwable).response();
-                            if (response != null) {
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    String errorString = errorBody.string();
-                                    BaseHttpBean errorBean = new Gson().fromJson(errorString, BaseHttpBean.class);
-                                    if (errorBean != null && errorBean.getError() != null) {
-                                        BaseHttpBean.ErrorBean errorBeanError = errorBean.getError();
-                                        mView.showError(errorBeanError.getErrorText());
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        mView.showError("密码修改失败，请重试！");
+                        mView.showError(resolveFailureText(throwable));
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the text to show for a failed request. Only an HttpException carries a response whose
+     * error body can be parsed as a BaseHttpBean. Any other throwable, an unreadable or non-JSON
+     * body, a missing error object and an empty error text all give the fixed retry message.
+     */
+    private String resolveFailureText(Throwable throwable) {
+        String errorText = "";
+        if (throwable instanceof HttpException) {
+            Response response = ((HttpException) throwable).response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody != null) {
+                try {
+                    BaseHttpBean errorBean = new Gson().fromJson(errorBody.string(), BaseHttpBean.class);
+                    if (errorBean != null && errorBean.getError() != null) {
+                        errorText = errorBean.getError().getErrorText();
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // A gateway may answer with HTML or plain text. The text stays empty here.
+                }
+            }
+        }
+        return TextUtils.isEmpty(errorText) ? "密码修改失败，请重试！" : errorText;
     }
 
     /**
